The organisation record stores its mechanism id as an int, but the to-do payload carries the same identifier as a String. Every caller that pairs the two has to convert them by hand and must cope with blank or malformed text. The record should let callers compare against a String id and get that String form directly, so the conversion is done once and safely.

Inside `PromotionMechanismInfoBean`, `mechanismId` is a plain `int` with a getter and setter that pass the value through unchanged. The comment on the field already points out the mismatch: the to-do payload keeps its `mechanismId` as a String, so "matching the two needs a conversion". Nothing in the class does that conversion. Each caller has to write its own `Integer.parseInt` or `String.valueOf`, and each one has to decide separately what to do with null, whitespace or text that is not a number. A bare `Integer.parseInt` on bad input throws `NumberFormatException`. Callers already read this bean for the id-related fields, such as `cusKeyId` and `mechanismName`, and the API request itself is keyed by an int `mechanismId`. So comparing against the String side is a likely next need.

I want two small members on the bean. The first returns the id as text, in the String form the payload uses. The second tells whether a given String id names this organisation. I am not changing the field to a String. The getter's `int` return type is probably relied on elsewhere, and the deserialized format must stay as it is. Adding a `Double`-style wrapper or a second field would also be more than this gap needs. Putting the comparison on the bean keeps the rules about null and malformed input in one place instead of spreading them across fragments.

For the comparison, null returns false. The text is trimmed first, so blank input returns false. It is then parsed with `Integer.parseInt`, and any `NumberFormatException` counts as no match. Here are the results I expect. With `mechanismId` 12, the input " 12 " matches, "012" matches because it parses to 12, "+12" matches because parseInt accepts a leading plus, and "12a" does not match. Today, a caller doing a raw parse on "12a" would crash instead. The input "99999999999" overflows int, throws inside the method, and comes back false. The text form of 12 is "12", and the text form of a negative id such as -3 is "-3".

One edge case is not handled. The field defaults to 0 when the server omits it, so the input "0" matches an unset id. I am leaving that alone, because the bean cannot tell the difference between an omitted 0 and a real one. That is the same limitation the coordinate fields already document.

The field comment has to change, because after this the conversion no longer has to happen at each call site. I will reword it to say the bean bridges the two types. None of the existing accessors change, so every current caller compiles and behaves as before. A test should cover matching with surrounding whitespace and leading zeros, and a false result for null, "", "   ", "abc" and an out-of-range number. It should also check that the text form equals `String.valueOf` of the stored id.

@@ -28,8 +28,8 @@
         private String cusKeyId;
         private String mechanismImage;
         /**
-         * An int, while the to-do payload's mechanismId is a String, so matching the two needs a
-         * conversion.
+         * An int, while the to-do payload's mechanismId is a String; getMechanismIdText and
+         * isSameMechanism bridge the two types so callers need not convert by hand.
          */
         private int mechanismId;
         private String mechanismName;
@@ -69,6 +69,33 @@
 
         public void setMechanismId(int mechanismId) {
             this.mechanismId = mechanismId;
+        }
+
+        /**
+         * Returns mechanismId in the String form the to-do payload uses for the same identifier.
+         */
+        public String getMechanismIdText() {
+            return String.valueOf(mechanismId);
+        }
+
+        /**
+         * Tells whether a String mechanism id, such as the one in the to-do payload, names this
+         * organisation. Surrounding whitespace is ignored; null, blank or non-numeric text never
+         * matches.
+         */
+        public boolean isSameMechanism(String otherMechanismId) {
+            if (otherMechanismId == null) {
+                return false;
+            }
+            String trimmed = otherMechanismId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == mechanismId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getMechanismName() {
